Four tests in AntTest, the ones that expect a build to fail, all use the same hand-rolled pattern. Each wraps the call in try, calls fail("build succeeded"), catches BuildException and asserts on a substring of its message. It is wordy, easy to get subtly wrong, and it hides what each test expects behind control flow. Each of these tests should state its expectation up front: the exception type and a fragment of its message.

The checks must stay at least as strict as today:
- A build that succeeds still fails the test.
- A wrong message still fails the test.
- The class file that `taskWithoutAnOpenClientCompilesOnTheCommandLine` expects is still verified.

Four tests expect a BuildException: `taskBuildsInTheCplOfAnOpenClient`, `taskWithoutAnOpenClientCompilesOnTheCommandLine`, `taskFailsOnError` and `javacAdapterFailsOnError`. Each one does the same thing. It runs the build inside a try. It puts `fail("build succeeded")` after the call. It catches BuildException and checks `e.getMessage().contains(...)` for "Compile failed" or "Errors during compilation". Two of them add a finally block on top, one to restore system properties and one to close the open application.

The result is that the expectation sits at the bottom of each test, split between a fail call and a catch block. In `taskFailsOnError` the real content is a single call to `runTarget("task", BAD)`, yet the method is nine lines of control flow.

JUnit 4 already has a rule for exactly this pattern: ExpectedException. It comes from the same `org.junit.rules` package as the TemporaryFolder rule the class already uses. A test calls `thrown.expect(BuildException.class)` and `thrown.expectMessage("Compile failed")` just before the call that should throw. The rule then fails the test if nothing is thrown, if the type differs, or if the message does not contain the fragment. That matches what the catch blocks do today.

I prefer the rule to a private helper that takes a callback. A helper would need a small interface plus anonymous classes, which is more ceremony than the current code. The rule also sits naturally next to `tmp`.

The field is `ExpectedException.none()`, so tests that expect no exception are unaffected. `taskWritesClassFiles`, `javacAdapterWritesClassFiles` and `javacAdapterPassesTheSourcepath` never touch it. Once the four tests are converted, the static import of `fail` has no users, so it goes. BuildException stays imported because `expect` names it.

The order of the two calls matters. The expectation has to be armed only right before the call meant to throw.

In the two runTarget-based tests, everything that could throw a BuildException already sat inside the old try. That includes `ProjectHelper.configureProject` inside runTarget. So arming the rule at the top of the method changes nothing: a BuildException from parsing was accepted before if its message matched, and it is accepted now under the same condition.

In `taskBuildsInTheCplOfAnOpenClient` I arm the rule after the CPL and task are set up, then keep a plain try/finally around `task.execute()` so `closeAndWait` still runs. The finally runs before the rule inspects the exception, so the application is closed whether the build throws or not. The comment there talks about closing "even when an assertion fails"; that no longer describes where the check happens, so I reword it.

`taskWithoutAnOpenClientCompilesOnTheCommandLine` needs real restructuring. Today the existence of `p/A.class` is asserted after the try/catch. With the rule, nothing after the throwing call runs, so that assertion has to move. I put it directly after `plain.execute()` and before arming the rule and calling `noDest.execute()`.

This is slightly stricter than before, and that is welcome. Under the old code, if `plain` itself failed with "Compile failed", the catch accepted it and only the trailing file check caught the problem. Now any exception from `plain` is unexpected and fails the test at once. The save and restore of `sun.boot.class.path` and `java.ext.dirs` stays in its finally, which still wraps both execute calls. The comment about reaching `fail()` becomes false, so it is rewritten to say that only `noDest` may throw.

Two examples show the behaviour is unchanged.

With `runTarget("task", BAD)`, the compiler rejects `int i = "a"` and the task throws a BuildException whose message contains "Compile failed". The old catch passes, and the new rule passes.

Suppose instead the task wrongly succeeded on BAD. The old code hits `fail("build succeeded")`. The new code finishes the method body, and the rule then reports that the expected BuildException was never thrown. Either way the test is red.

If the message were, say, "Errors during compilation" where "Compile failed" is expected:
- the old assertTrue fails and prints the message;
- the rule's `containsString` matcher fails and prints the actual message too.

One small difference: a null message used to cause a NullPointerException inside the catch, and now the matcher simply reports a mismatch. Both are failures.

After the change, the four tests should show their expectation right before the call that should throw, with no fail calls left. The class-file check in the command-line test should run before the failing task. Every message fragment stays exactly as it is today.

@@ -10,7 +10,6 @@
 package com.bea.compiler.commandline;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +31,7 @@
 import org.apache.tools.ant.types.Path;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.junit.rules.TemporaryFolder;
 
 import workshop.util.filesystem.FS;
@@ -47,6 +47,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Tests that expect a failing build name the exception and a piece of its message here, just
+     * before the call that should throw; the test fails if nothing is thrown or the message differs.
+     */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     /** Runs the target on p/A.java holding the given text; returns where its class file belongs. */
     private File runTarget(String target, String source) throws IOException
@@ -172,19 +179,17 @@
         FileSet files = new FileSet();
         files.setDir(src);
         task.addFileset(files);
+        // "Errors during compilation" is the message of the IDE build. The command-line builds
+        // in the other tests report "Compile failed", so this message shows which path the
+        // task took.
+        thrown.expect(BuildException.class);
+        thrown.expectMessage("Errors during compilation");
         try {
             task.execute();
-            fail("build succeeded");
-        }
-        catch (BuildException e) {
-            // "Errors during compilation" is the message of the IDE build. The command-line builds
-            // in the other tests report "Compile failed", so this message shows which path the
-            // task took.
-            assertTrue(e.getMessage(), e.getMessage().contains("Errors during compilation"));
         }
         finally {
-            // The application is closed even when an assertion fails, so no open client is left
-            // behind for the tests that expect none.
+            // The application is closed whether the build throws or not, so no open client is
+            // left behind for the tests that expect none.
             ClientUtils.get(app).closeAndWait();
         }
     }
@@ -217,44 +222,34 @@
         String boot = System.setProperty("sun.boot.class.path", TestJdk.RT_JAR);
         String ext = System.setProperty("java.ext.dirs", "");
         try {
-            // plain must succeed for noDest to run. Only noDest's BAD source can throw, so
-            // reaching fail() means neither build failed.
+            // plain must succeed for noDest to run. Its class file is checked at once, because
+            // nothing after noDest's expected failure runs.
             plain.execute();
+            assertTrue(new File(tmp.getRoot(), "p/A.class").isFile());
+            // Only noDest's BAD source may throw; the rule fails the test if it does not.
+            thrown.expect(BuildException.class);
+            thrown.expectMessage("Compile failed");
             noDest.execute();
-            fail("build succeeded");
-        }
-        catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Compile failed"));
         }
         finally {
             restore("sun.boot.class.path", boot);
             restore("java.ext.dirs", ext);
         }
-        // Checked after the catch: plain wrote p/A.class into its destdir before noDest failed.
-        assertTrue(new File(tmp.getRoot(), "p/A.class").isFile());
     }
 
     @Test
     public void taskFailsOnError() throws IOException
     {
-        try {
-            runTarget("task", BAD);
-            fail("build succeeded");
-        }
-        catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Compile failed"));
-        }
+        thrown.expect(BuildException.class);
+        thrown.expectMessage("Compile failed");
+        runTarget("task", BAD);
     }
 
     @Test
     public void javacAdapterFailsOnError() throws IOException
     {
-        try {
-            runTarget("javac", BAD);
-            fail("build succeeded");
-        }
-        catch (BuildException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Compile failed"));
-        }
+        thrown.expect(BuildException.class);
+        thrown.expectMessage("Compile failed");
+        runTarget("javac", BAD);
     }
 }
